The chat tests cover each path only once and say little about what happens at the edges. A contact row is tapped a single time, so nothing shows that a repeat tap records and acts again. Deleting a conversation is checked only against the store, not the remaining list row or a later reopen. The message tab is never seen without conversations. The DAO test never asks about lookups that should miss or about ordering among more than two messages. I'd like these cases covered so that regressions in the chat data layer and the message list surface early.

The test class drives the chat screen and its data layer through a handful of long scenario tests. The sign-up test walks a single happy path: sign up, open the chat, tap the contact row once, press the contact button up to its cap, send, refresh. That proves the paths work once. It proves little about what happens the second time or when nothing is there, and that is where I want more coverage.

Start with the contact row in the sign-up test. The tap helper snapshots the server's copy-record count, clicks, waits for exactly one more record and checks that its jobId matches. The test calls it once for row 1 of conversation 1_101 and then reads the dial intent. If the screen started suppressing the copy post after the first tap, or dialled only once per row, no test would notice. I add a second tap on the same row right after the first dial. It goes through the same tap helper, so it has to yield one more copy record for job 101, and waitStarted has to return a second ACTION_DIAL intent carrying the same full number. For the numbers the server hands out, say 13800001111, both intents read "android.intent.action.DIAL tel:13800001111". The row count is untouched, so the later assertions about two rows, then four, then five still hold.

Next, deletion in the messages test. Today it confirms the delete dialog, waits for the list to drop to one row, and checks that getConversation("2_103") is null and that the stored messages are gone while 1_101 keeps its rows. It never looks at which row is left in the list. It also never checks that a deleted conversation can be opened again cleanly. I assert that the single remaining row starts with the 1_101 preview, "分拣员公司\n您好，请您拨打……\n", which is the same prefix the test already expects for row 1 before deletion. Then I reopen 2_103 through the chat helper and expect its two opening rows. The conversation exists again, the store holds exactly two messages, and none of them has the body "你好" that was sent before the delete.

One detail matters for that loop. It calls body, which casts to TextMsgBody. Both opening rows of a fresh 2_103 are text, the greeting and the WeChat prompt, so the cast is safe there. Reopening uses start rather than startActivity, so it probably leaves nothing in the started-activity queue. The later last() for the notification bar should still see only the notification screen's intent, but that still has to be checked when the test runs.

The message tab is only ever seen with two conversations already present. A fresh user with nothing opened should see an empty list. After opening one chat, a new home screen should list exactly that conversation with the cut-short preview. I write this as its own test under a new login, 13800000205, so it does not depend on the state the larger messages test builds up. Because the empty check waits for nothing to appear, it idles for a second and then asserts count zero. The second half waits for count one and reuses the known 1_101 prefix.

Finding the conversation list takes three steps: click the message tab, take the grandparent of the notification bar, look up rv inside it. The new test does this twice, so I pull those steps into a small helper that returns the RecyclerView. I leave the existing messagesTab test alone. It also needs the page itself for the customer-service and notification bars, and rewriting it would only churn lines that already work.

Then the DAO. The existing test saves 晚 at 3000 before 早 at 1000 and finds 早 first. Its comment concludes only that results do not follow insertion order. Since the single save's returned id comes out as the msgId, later rows carry larger ids, so that order is not by msgId either. The query therefore probably sorts by local time ascending. Two messages cannot tell ascending time apart from some other tie-break, so the new test uses three. It saves b at 3000, c at 500 and b at 1000 in one list save, then b at 2000 in a single save, and expects "早 中 晚". The list form and the single form are mixed so that both paths feed the same conversation. The c message checks that a conversation lookup does not leak messages from another conversation: getByConvId("c") should give just "别处".

Lookups that miss are the other gap. Room returns an empty list for a list query with no rows, and null for a single-entity query with no match. A conversation never written should give an empty list, not null. After deleting the middle message of b, getByMsgId with that message's own id should be null. That reuses the exact call shape the existing test already makes, getByMsgId(x.getMsgId()), so I do not need to assume the parameter type. The neighbours should stay, giving "早 晚". For getByConvIdAndMsgId I keep the numeric conversation 7 exactly as the existing test calls it. I save an image message there and look it up with a msgId taken from conversation b, which should miss and return null. Looking it up with its own id should return the image with thumbUrl "v". Together these show the query really filters on both columns.

Deletion counts finish it. deleteByConvId("b") should report 2, the two survivors of the earlier single delete. A second call should report 0. getAll should still hold two rows, c and 7, before deleteAllMessage empties the table. The existing test already shows that deleteByConvId returns a count compared as an int, so these assertions match its style.

Comparing several bodies at once means joining them by hand each time. A small helper that joins text bodies with single spaces, in list order, keeps the assertions readable: "早 中 晚" against "早 晚" instead of repeated get(i) chains. Like body, it only suits text messages, and its comment says so. The image message in conversation 7 is never passed to it; that one is checked through the ImageMsgBody cast, as the existing test does.

I considered folding the new DAO cases into messageDaoQueries. I keep them separate. That test tells a linear story that ends with deleteAllMessage, and adding cases in the middle would shift its indexes and make a failure harder to place. A separate test starts from init, ends by emptying the table, and leaves the original assertions untouched. I also considered testing the WeChat-missing or QQ-installed branches. I would have to guess their toast texts, whereas every new expectation here is a text or count the file already shows, or follows from Room's documented behaviour.

Nothing existing is loosened. The old assertions stay as written, and the new ones come after them or in new methods. The class header comment lists what the class drives, so it gets a sentence naming repeat taps, reopening after delete, the empty tab, and DAO ordering and misses. One assumption still has to be checked: the ascending-by-local-time order is inferred. If the query sorted by something else that happens to agree for two rows, the three-row case is exactly the assertion that would say so.

@@ -4,7 +4,8 @@
  * posts a copy record, then dials, copies or saves. The contact button is capped, and sending and
  * pull-to-refresh change the stored conversation. The message tab lists and deletes conversations,
  * and the message DAO is queried directly; conversation ids are a prefix, an underscore and the
- * job id.
+ * job id. Repeat taps, reopening a deleted conversation, an empty message tab, and DAO ordering
+ * and lookups that miss are covered as well.
  */
 package com.hjq.kancil;
 
@@ -72,6 +73,11 @@
         tap(a, 1, R.id.chat_item_content_text, 101);
         Intent dial = waitStarted();
         assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getData());
+        // Every tap records its own copy: a second tap on the same row adds one more record for
+        // job 101 and dials the same full number again.
+        tap(a, 1, R.id.chat_item_content_text, 101);
+        Intent redial = waitStarted();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + phone, redial.getAction() + " " + redial.getData());
 
         // Two taps on the contact button bring the list from two to four rows; the third tap is
         // refused with a toast and adds nothing.
@@ -203,6 +209,15 @@
         assertNull(IMClient.getInstance().getConversation("2_103"));
         assertTrue(stored("2_103").isEmpty());
         assertFalse(stored("1_101").isEmpty());
+        // The row left in the list is the 1_101 conversation.
+        assertTrue(row(rv, 0).startsWith("分拣员公司\n您好，请您拨打……\n"));
+        // Reopening 2_103 starts over: the conversation exists again with only its two opening
+        // messages, and the deleted 你好 is not among them.
+        chat("2_103", false, "促销员", 2);
+        assertNotNull(IMClient.getInstance().getConversation("2_103"));
+        List<IMMessage> reopened = stored("2_103");
+        assertEquals(2, reopened.size());
+        for (IMMessage m : reopened) assertNotEquals("你好", body(m));
 
         // The customer-service bar shows a dialog with the QQ contact; the notification bar opens
         // an empty notification screen, but after logout the same bar opens the login screen.
@@ -214,6 +229,21 @@
         UserDataManager.instance.logout();
         click(page.findViewById(R.id.llBarNotify));
         assertEquals("com.hjq.demo.ui.activity.LoginActivity", last().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyMessagesTabThenOneChat() {
+        loginAs("13800000205");
+        // With no conversation opened yet, the message tab lists nothing.
+        RecyclerView empty = messageList(start(HomeActivity.class));
+        idleFor(1000);
+        assertEquals(0, count(empty));
+        // After one chat is opened, a fresh home screen lists exactly that conversation, with the
+        // shortened contact preview.
+        chat("1_101", false, "分拣员", 2);
+        RecyclerView rv = messageList(start(HomeActivity.class));
+        waitFor(() -> count(rv) == 1);
+        assertTrue(row(rv, 0).startsWith("分拣员公司\n您好，请您拨打……\n"));
     }
 
     @Test
@@ -250,6 +280,46 @@
         assertTrue(dao.getAll().isEmpty());
     }
 
+    @Test
+    public void messageDaoOrderingAndMisses() {
+        IMRoomDatabase.init(app());
+        MessageDao dao = IMRoomDatabase.getInstance().getMessageDao();
+        // Saved out of time order and split across both save calls, conversation b still comes
+        // back oldest first, and the message of conversation c does not leak into it.
+        dao.save(Arrays.asList(message("b", 3000, new TextMsgBody("晚")), message("c", 500, new TextMsgBody("别处")),
+                message("b", 1000, new TextMsgBody("早"))));
+        dao.save(message("b", 2000, new TextMsgBody("中")));
+        List<IMMessage> b = dao.getByConvId("b");
+        assertEquals("早 中 晚", bodies(b));
+        assertEquals("别处", bodies(dao.getByConvId("c")));
+        // A conversation that was never written is an empty list rather than null.
+        assertTrue(dao.getByConvId("never").isEmpty());
+
+        // Once a message is deleted, looking it up by its id finds nothing, and its neighbours
+        // stay.
+        IMMessage middle = b.get(1);
+        dao.delete(middle);
+        assertNull(dao.getByMsgId(middle.getMsgId()));
+        assertEquals("早 晚", bodies(dao.getByConvId("b")));
+
+        // Conversation 7 is looked up by number; a msgId from another conversation does not match
+        // it, while its own msgId returns the image body.
+        ImageMsgBody image = new ImageMsgBody();
+        image.setThumbUrl("v");
+        dao.save(message("7", 4000, image));
+        assertNull(dao.getByConvIdAndMsgId(7, b.get(0).getMsgId()));
+        IMMessage own = dao.getByConvIdAndMsgId(7, dao.getByConvId("7").get(0).getMsgId());
+        assertEquals("v", ((ImageMsgBody) own.getBody()).getThumbUrl());
+
+        // Deleting conversation b reports its two remaining rows; a second delete finds none, and
+        // c and 7 are untouched until deleteAllMessage empties the table.
+        assertEquals(2, dao.deleteByConvId("b"));
+        assertEquals(0, dao.deleteByConvId("b"));
+        assertEquals(2, dao.getAll().size());
+        dao.deleteAllMessage();
+        assertTrue(dao.getAll().isEmpty());
+    }
+
     /**
      * Image bodies get the IMAGE type and the qrCode link type; any other body is stored as TEXT
      * with no link.
@@ -274,6 +344,16 @@
     }
 
     /**
+     * Joins the text of each message with a space, in list order; like body, it suits text
+     * messages only.
+     */
+    private static String bodies(List<IMMessage> messages) {
+        StringBuilder s = new StringBuilder();
+        for (IMMessage m : messages) s.append(s.length() == 0 ? "" : " ").append(body(m));
+        return s.toString();
+    }
+
+    /**
      * The company name is the title plus a suffix, and the message-tab rows assert on that name.
      */
     private static CommonListItemEntity entity(String jobId, boolean simple, String title) {
@@ -293,6 +373,16 @@
                 .putExtra("commonListItemEntity", entity(convId.substring(2), simple, title)));
         waitFor(() -> count(a.findViewById(R.id.rvChat)) == rows);
         return a;
+    }
+
+    /**
+     * Opens the message tab and returns its conversation list, found inside the grandparent of
+     * the notification bar.
+     */
+    private static RecyclerView messageList(HomeActivity home) {
+        click(home.findViewById(R.id.tv_tab_message));
+        View page = (View) home.findViewById(R.id.llBarNotify).getParent().getParent();
+        return page.findViewById(R.id.rv);
     }
 
     /** Taps a view in a chat row: the copy record is posted first. */
